The addon API tests check an app's scope against pages without a scope, against a prefix look-alike and against a foreign namespace. They never check two apps that share one namespace. Nothing would catch a page or action of one app's section being served inside another app of the same addon, even though the scope is meant to be exactly the app's own sections. The action helper can also only hit testapp1's home page. Please add coverage that two apps in one namespace reach only their own sections, for both pages and actions.

The first test registers one app, testapp1:app, with a home section. It checks four things. Pages below the section answer in the app's scope. Those pages are not served without a scope. The look-alike path homely falls outside the section. A page in the other namespace, testapp1x, does not answer inside the app. Each of these compares the app's scope with no scope, a path outside its section or a different namespace. The test never covers the case where the namespace matches and the app does not.

An addon with several apps would register them all under its own namespace. The scope rule has to be stricter than "same namespace" for those apps to stay apart. A request in the scope of one app should reach that app's sections and nothing else. A scope check that took the sections of every app in the namespace would pass every assertion the file makes today. The foreign page testapp1x:page is refused for its namespace, and homely is refused for being outside the section. Neither case tells a check against one app's sections apart from a check against every app's sections in the namespace. The gap is real, and a test is the right way to close it.

I plan a new test with its own namespace, testapp3, following the header comment's rule that each test keeps to its own namespaces. It registers three pages, mail, mail/inbox and notes, plus a "go" action on mail. It then registers two apps in that namespace. The app testapp3:mail has a PAGE section pointing at testapp3:mail. The app testapp3:notes has one pointing at testapp3:notes. Both sections point into the app's own namespace, so neither is dropped the way the "other" section in the first test is. I assert the kept section ids the same way the first test does, so a silently dropped section cannot make the later "Page not found" checks pass for the wrong reason. Neither app has a messenger, so the duplicate-messenger refusal from the second test does not apply.

Next come the positive checks. In scope testapp3:mail, the URL intranet://testapp3/mail gives "Mail" and intranet://testapp3/mail/inbox gives "Inbox", because a section also covers paths below it, as the first test's home/deep case already shows. In scope testapp3:notes, intranet://testapp3/notes gives "Notes". The negative checks cross over. In the notes scope, mail and mail/inbox give "Page not found". In the mail scope, notes gives "Page not found". Today none of this is pinned. After the change, a scope check that only looked at the namespace would fail on the second app's scope loading mail, where it would answer "Mail" instead of "Page not found".

Actions need the same cover, because the first test's comment says they follow the same scope. The go helper, however, hardcodes intranet://testapp1/home as the page, so it cannot aim an action at testapp3. I considered adding a second helper, but the body would be identical except for the URL. Adding a URL parameter to go is simpler. The two existing calls then pass intranet://testapp1/home explicitly, so they send exactly the same PageActionPayload as before, with request id 3, Wire.COMPUTER, the scope, that URL, "go" and an empty map. I update the helper's comment to say the page is now a parameter.

With the URL parameter, the new test sends "go" to intranet://testapp3/mail twice. In the testapp3:mail scope the notice should be the message action's info JSON with text "sent". In the testapp3:notes scope it should be the action error. The first test already spells out that error as a literal JSON string with the key intranet.web.error.action and kind error. Because the new test needs the same string, I lift it into a constant, ACTION_ERROR, next to LOOK and use it in both places. The expected text is character for character the same, so the existing check is neither loosened nor changed. The info notice stays inline in each test because its text differs ("went" against "sent").

For edge cases, mail/inbox is included so that crossing into another app's section is tested below the section root, not only at it. I keep the page names distinct from homely-style prefixes so this test isolates the app-against-app question and does not repeat the prefix question the first test already answers. The test starts a host, so the existing stop method handles it, and the comment there about the registration test never starting a host stays true.

The rest stays as it is. I do not touch the domain test or the registration test, and the registry filter in the registration test still only sees testapp2 ids, so the new testapp3 apps do not disturb it. The header comment remains accurate, since the new test reads no whole registry and uses its own namespace.

Whether the server really separates apps in the same namespace is something this test asserts, not something I can confirm from here. The section-based wording of the first test's comments makes it very probably the intended behaviour. If the new assertions fail, they have found exactly the weakness the task describes.

@@ -41,6 +41,8 @@
      * One fixed look for every test app; its values are not checked.
      */
     private static final IntranetApp.Look LOOK = new IntranetApp.Look(true, 0xFF000000, 0xFF202020, 0xFF3080FF);
+    /** The notice an action gives when it is not reachable from the request's scope. */
+    private static final String ACTION_ERROR = "{\"text\":{\"translate\":\"intranet.web.error.action\"},\"kind\":\"error\"}";
     private Host host;
 
     @AfterEach
@@ -82,8 +84,34 @@
         assertEquals("Page not found", title(load(host, scope, "intranet://testapp1x/page")));
         // Actions follow the same scope: "go" runs in the app and gives the action error in the
         // browser.
-        assertEquals("{\"text\":\"went\",\"kind\":\"info\"}", go(scope).notice());
-        assertEquals("{\"text\":{\"translate\":\"intranet.web.error.action\"},\"kind\":\"error\"}", go("").notice());
+        assertEquals("{\"text\":\"went\",\"kind\":\"info\"}", go(scope, "intranet://testapp1/home").notice());
+        assertEquals(ACTION_ERROR, go("", "intranet://testapp1/home").notice());
+    }
+
+    @Test
+    void appsSharingANamespaceReachOnlyTheirOwnSections() {
+        IntranetApi.registerPage(id("testapp3", "mail"), r -> page("Mail"));
+        IntranetApi.registerPage(id("testapp3", "mail/inbox"), r -> page("Inbox"));
+        IntranetApi.registerPage(id("testapp3", "notes"), r -> page("Notes"));
+        IntranetApi.registerAction(id("testapp3", "mail"), "go", r -> ActionResult.message(PageText.literal("sent"), null));
+        // Both sections point into the apps' own namespace, so neither is dropped.
+        IntranetApp mail = AppRegistry.register(app("testapp3:mail", section("mail", IntranetApp.Kind.PAGE, "testapp3:mail")));
+        IntranetApp notes = AppRegistry.register(app("testapp3:notes", section("notes", IntranetApp.Kind.PAGE, "testapp3:notes")));
+        assertEquals(List.of("mail"), mail.sections().stream().map(IntranetApp.Section::id).toList());
+        assertEquals(List.of("notes"), notes.sections().stream().map(IntranetApp.Section::id).toList());
+        host = TestHosts.start();
+
+        // Each app answers for its own section and the paths below it.
+        assertEquals("Mail", title(load(host, "testapp3:mail", "intranet://testapp3/mail")));
+        assertEquals("Inbox", title(load(host, "testapp3:mail", "intranet://testapp3/mail/inbox")));
+        assertEquals("Notes", title(load(host, "testapp3:notes", "intranet://testapp3/notes")));
+        // Sharing the namespace is not enough: the other app's section is out of scope.
+        assertEquals("Page not found", title(load(host, "testapp3:notes", "intranet://testapp3/mail")));
+        assertEquals("Page not found", title(load(host, "testapp3:notes", "intranet://testapp3/mail/inbox")));
+        assertEquals("Page not found", title(load(host, "testapp3:mail", "intranet://testapp3/notes")));
+        // The same holds for actions on the mail page.
+        assertEquals("{\"text\":\"sent\",\"kind\":\"info\"}", go("testapp3:mail", "intranet://testapp3/mail").notice());
+        assertEquals(ACTION_ERROR, go("testapp3:notes", "intranet://testapp3/mail").notice());
     }
 
     @Test
@@ -136,9 +164,10 @@
         assertEquals("shop.testdom1.com/items?x=1", IntranetUrl.display(items.url()));
     }
 
-    private PagePayload go(String scope) {
-        // Request id 3 from the computer in the given scope; send clears the rate limit first.
-        return Wire.one(Wire.send(host, new PageActionPayload(3, Wire.COMPUTER, scope, "intranet://testapp1/home", "go", Map.of())),
+    private PagePayload go(String scope, String url) {
+        // Request id 3 from the computer in the given scope, running "go" on the page at url; send
+        // clears the rate limit first.
+        return Wire.one(Wire.send(host, new PageActionPayload(3, Wire.COMPUTER, scope, url, "go", Map.of())),
                 PagePayload.class);
     }
 
